Every callback of the arrival reminder request wraps its one call on the view in its own copy of the same exception handling. The rule that a missing or failing view must not break the callback is therefore written three times, and the copies can drift apart. State that rule once, so each callback shows only what it tells the view. The view must keep receiving the same calls, and exceptions must still be printed and swallowed.

Each of the three callbacks, `onSuccess`, `onSuccessError` and `onFailure`, first calls its `super` method and then opens a `try` block around a single call on `view!!`. The `catch` takes `Exception`, prints the stack trace and does nothing else. Only the middle line differs: `onSuccess` calls `arrivalRemind(customers)`, and the two error callbacks both call `arrivalRemindError()`. The real content of each callback is one line, surrounded by four lines of identical handling.

The cause is that the policy for an unreachable view has no place of its own. A response can probably arrive after the screen has gone, so `view` can be null, and `view!!` then throws inside the `try`. That reasoning applies equally to all three callbacks, but the only comment about it sits in `onSuccess`. Someone changing the handling in one callback could easily miss the other two.

I will put the `try` and `catch` into one private function, `notifyView`, which takes a lambda that receives the non-null view. Each callback then passes just its own call. A safe call such as `view?.arrivalRemindError()` would be shorter, but it would silently skip a null view instead of printing the exception, and it would let an exception thrown by the view itself escape the callback. Merging the two error callbacks is not an option either, because they are separate overrides with different parameters and each has its own `super` call. I prefer an explicit lambda parameter, used as `it`, over a lambda with receiver, because the presenter has a method called `arrivalRemind` too, and `it.arrivalRemind(customers)` leaves no doubt about which one is meant.

Two details must hold. The `view!!` check has to be evaluated inside the `try` of the new function, so `notifyView` reads the view itself and does not accept it as an argument. The `super` calls have to stay outside the lambda, because today an exception from them is not caught here. The catch type remains `Exception`, so an `Error` still propagates.

Take `onSuccess(null)` with a view attached. At present the view gets `arrivalRemind(null)`, and with `notifyView` it gets the same call, which suits the fragment, since it declares the parameter as `List<Customer>?`. Now take `onFailure(500, "timeout")` with `view` null. At present `view!!` throws a `NullPointerException`, which is printed, and the callback returns normally. Afterwards the same exception is thrown and printed inside `notifyView`, and the callback still returns normally. The only difference is that the printed trace has additional frames for the helper and no longer points at a line in the callback's own `try` block.

The comment in `onSuccess` needs splitting: the remark about the nullable list stays beside that call, while the remark about a null view moves to `notifyView`, where it covers all three callbacks. A test should pin down that each callback makes exactly one view call of the right kind, that a null list arrives as null, and that neither a null view nor a view that throws an exception lets anything escape from the callbacks.

@@ -23,34 +23,33 @@
                 object : OnResponseCallback2<List<Customer>>() {
                     override fun onSuccess(customers: List<Customer>?) {
                         super.onSuccess(customers)
-                        try {
-                            // The list may be null and is passed as is; a null view throws inside
-                            // the try and is only printed.
-                            view!!.arrivalRemind(customers)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The list may be null and is passed as is.
+                        notifyView { it.arrivalRemind(customers) }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            view!!.arrivalRemindError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        notifyView { it.arrivalRemindError() }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            view!!.arrivalRemindError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        notifyView { it.arrivalRemindError() }
                     }
                 })
     }
 
+    /*
+     * Makes one call on the view for a request callback. A null view throws inside the try, so it
+     * is treated like an exception from the view itself: printed and swallowed.
+     */
+    private fun notifyView(call: (IMemberDeskRemindView) -> Unit) {
+        try {
+            call(view!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initialize() {}
 }
